Tapping the bitrate or picture-in-picture row twice in quick succession opens the same settings sheet twice, one on top of the other, so the user has to close it twice. Repeated taps should leave only one copy of that sheet open.

The click listeners on `binding.llBitrate` and `binding.llPip` each build a new child dialog and show it on `childFragmentManager` every time they fire. Nothing checks whether the same dialog is already there. A child dialog needs a moment before its window covers the row, so a fast second tap can still reach the listener. Both dialogs are shown under a fixed tag, their class's `simpleName`, but `FragmentManager` does not enforce unique tags, so it accepts the second one.

The tag is already enough to recognise a duplicate, so I look it up before creating anything. There is one catch: `show` normally commits its transaction asynchronously, so a lookup made right after it could miss a dialog that is still pending. I therefore call `executePendingTransactions()` before `findFragmentByTag`. Switching to `showNow` would also close that gap, but it would bypass any `show` override the dialogs may have. A boolean flag would have to be reset on every path that closes a child, whereas the fragment manager already tracks that. Both listeners need the same check, so it belongs in one private helper.

Take two quick taps on the bitrate row. At present, each tap creates a `BitrateSettingDialog`, which leaves two fragments with the same tag. With the check, the first tap finds null and shows the dialog, while the second finds that fragment and returns from the listener. The picture-in-picture row behaves the same way with `PIPSettingDialog`. Once the child has been dismissed and removed, the lookup gives null again, so the next tap opens it normally.

The check is per tag, so it does not stop the two different sheets from being open together; I leave that case alone. A null `liveId` still throws on the first tap, as it does now. A test should call `performClick()` twice on each row and expect one fragment with the matching tag, then dismiss it and confirm that another click opens it again.

@@ -139,6 +139,9 @@
             }
         }
         binding.llBitrate.setOnClickListener {
+            if (isChildDialogOpen(BitrateSettingDialog::class.java.simpleName)) {
+                return@setOnClickListener
+            }
             // liveId is force-unwrapped on tap, so a null id throws here. The lambda runs in the
             // child dialog and updates SPF and this sheet's icons.
             BitrateSettingDialog.instance(liveId = bean.liveId!!) {
@@ -188,10 +191,23 @@
             }.show(childFragmentManager, BitrateSettingDialog::class.java.simpleName)
         }
         binding.llPip.setOnClickListener {
+            if (isChildDialogOpen(PIPSettingDialog::class.java.simpleName)) {
+                return@setOnClickListener
+            }
             // Also force-unwraps liveId and shows the picture-in-picture sheet on the child
             // fragment manager.
             PIPSettingDialog.instance(liveId = bean.liveId!!).show(childFragmentManager, PIPSettingDialog::class.java.simpleName)
         }
+    }
+
+    /**
+     * True when a child dialog with this tag is already open, so a quick second tap on its row
+     * does not stack another copy. show() commits asynchronously, so pending transactions are run
+     * first; otherwise a dialog that was only just requested would be missed.
+     */
+    private fun isChildDialogOpen(tag: String): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) != null
     }
 
     override fun onPause() {
